Changing the colours of the recent apps bar at runtime does not resize the bands right away. The band width is only worked out during layout. If a new array with a different number of colours is assigned, the bands are drawn with the old width until something triggers another layout pass. Bands then run past the right border or leave a gap. Code that maps a touch position to a colour also uses the stale width and picks the wrong entry. Replacing the colours should update the band width and repaint immediately.

Today the view exposes `colors` as a public field, and `frameWidth` is derived from it only in `onLayout`. There, the width left after `OUTER_PADDING`, `OUTER_BORDER_WIDTH` and `INNER_BORDER_WIDTH` on both sides is divided by `colors.length`. The Javadoc on the field already admits the weakness: a new array needs another layout pass before the bands resize. Nothing in the class asks for that pass. Assigning the field also does not call `invalidate`, so even the colours themselves only change on the next draw that happens for some other reason.

Take a 300 px view whose borders come out at 3 and 6 px, with zero padding. That leaves 282 px, and four colours give a `frameWidth` of 70.5. Now assign a six-entry array through the field. `onDraw` loops over six entries starting at 9 px with the old 70.5, so the last band ends at 9 + 6 × 70.5 = 432 px, well past the 300 px width. The picker that uses this bar divides the touch position, minus the same offsets, by `frameWidth` to get an index. For a touch at x = 200 the stale width gives (200 − 9) / 70.5 ≈ 2.7, so index 2. The correct width of 47 gives about 4.06, so index 4. The stored width is plainly wrong for the new array.

I want a setter that stores the array, recomputes the width when it can, and calls `invalidate`. With it, the same six-colour case yields 282 / 6 = 47, and the last band ends at 9 + 282 = 291, exactly where the inner border starts on the right. The division moves into a private helper so that `onLayout` and the setter share one formula and cannot drift apart. `onLayout` keeps calling it on every pass, exactly as before. The worked example in the comment moves with the formula.

The `colors` field must stay public and keep its name. The picker reads `colorBar.colors` and `colorBar.frameWidth` directly, and code elsewhere may still assign the field. Direct assignment keeps working as it does today. I only reword the Javadoc to say that the field leaves `frameWidth` untouched until the next layout and that `setColors` applies a change at once. The class header comment says only `onLayout` produces `frameWidth`, so it needs the same correction.

One alternative the code suggests is calling `requestLayout()` from the setter and letting `onLayout` do the work. That would be correct eventually, but the width would still be stale until the layout pass runs. A caller that sets colours and immediately reads `getFrameWidth()` would still see the old value. Recomputing inline is synchronous and cheap, and the view's measured size does not depend on the colours, so a relayout would be wasted work.

Before the view is laid out, `getWidth()` is 0. Running the formula then would give a negative usable width, and the picker's `getFrameWidth() > 0` check would have to absorb it. So the setter recomputes only when the width is positive. Otherwise it leaves `frameWidth` alone, and the first `onLayout` fills it in as it does now. Passing null keeps the helper's existing behaviour: `frameWidth` is left as it was, and after `invalidate` `onDraw` draws nothing. An empty array still divides by zero and gives infinity, exactly as `onLayout` does today. I leave that unchanged because it lies outside this feature.

Nothing else in the file changes. `onDraw` still reads `frameWidth` and `colors` the same way. The picker's reads of the public members compile and behave as before. It simply gets a correct width sooner if it switches to the setter.

A test should lay out the view at a known width with four colours, then call `setColors` with six. It should check that `getFrameWidth()` equals the usable width divided by six without another layout. A second case should call the setter before any layout and confirm `frameWidth` stays 0, then becomes the divided width after `onLayout`. A third case should confirm that passing null keeps the previous `frameWidth`.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a double border and, inside it, a row of equal-width color bands, one per
- * entry of colors. onLayout divides the width left after padding and both borders by the number of
- * colors to get frameWidth. onDraw then uses that width to place each band. Nothing is drawn while
- * colors is null.
+ * entry of colors. onLayout, and setColors once the view has a width, divide the width left after
+ * padding and both borders by the number of colors to get frameWidth. onDraw then uses that width to
+ * place each band. Nothing is drawn while colors is null.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -19,8 +19,8 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * frameWidth is recomputed only in onLayout, so a new array needs another layout pass before
-     * the bands resize.
+     * Assigning this field directly leaves frameWidth as it is until the next layout pass; use
+     * setColors to resize and redraw the bands at once.
      */
     public int[] colors;
 
@@ -34,16 +34,33 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateFrameWidth();
+    }
+
+    public final float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Replaces the colors and, if the view has already been laid out, recomputes frameWidth right
+     * away, then redraws, so the bands match the new array without waiting for another layout pass.
+     * Passing null clears the bar.
+     */
+    public final void setColors(int[] colors) {
+        this.colors = colors;
+        if (getWidth() > 0) {
+            updateFrameWidth();
+        }
+        invalidate();
+    }
+
+    private void updateFrameWidth() {
         // Example: a 300 px view with borders of 3 and 6 px and zero padding leaves 300-6-12 = 282
         // px; four colors give a frameWidth of 70.5.
         float usableWidth = getWidth() - OUTER_PADDING * 2 - OUTER_BORDER_WIDTH * 2 - INNER_BORDER_WIDTH * 2;
         if (colors != null) {
             frameWidth = usableWidth / colors.length;
         }
-    }
-
-    public final float getFrameWidth() {
-        return frameWidth;
     }
 
     @Override
